The abort-trip overlay always sizes its dialog content with a fixed fraction of 0.8. Screens that show it in other layouts, such as a narrow or wide window, cannot choose a different proportion. They would have to copy the whole overlay to change one number. I want callers to be able to pass their own fraction. Existing calls should keep working and look exactly as they do today. A nonsensical fraction should be rejected at once rather than silently producing a broken layout. A change of the fraction should redraw the overlay like a change of any other argument.

Today showAbortOverlay takes a state, a MapChatEvent handler, a composer and a changed int. Inside AbortTripOverlayContent, the dialog content is built from u.w1_2.i(r0.f_2.a_2.z, 0.8f). The 0.8f literal is the only thing that sets this proportion, and nothing a caller passes can reach it. So the value is baked in.

The function already follows a strict scheme for its arguments. Each parameter gets a three-bit slot in changed and in dirty: mask 14 for state and mask 112 for the handler. If the caller left a slot at zero, the function asks the composer whether that argument changed and writes 4 or 2, or 32 or 16. The skip test (dirty & 91) == 18 then decides whether drawing can be skipped. A new argument that takes part in drawing has to join this scheme. Otherwise a new fraction would never cause a redraw while everything else stayed the same.

I add the fraction as a third value parameter, placed before the composer and changed, like the others. Its slot is the next three bits, mask 896. Following the existing pattern, when the caller leaves that slot empty I check the value through composer2.l. I pass a boxed Float, because l is the same call already used for the handler object. A changed value gives 256, an unchanged one 128. The skip mask then extends the same way. The bits that must be clear grow from 1, 8 and 64 to also include 512, and the expected "all unchanged" pattern grows from 2|16 to 2|16|128. That gives mask 731 and target 146. The comment above the test explains the old numbers with an example, so I rewrite it for the new ones. It would be false otherwise.

An example: with changed 0 and every composer check false, dirty today is 2|16 = 18. That matches 18, so composer2.s() alone decides whether drawing is skipped. Under the new lines the same call gives 2|16|128 = 146. 146 & 731 is 146, so the outcome is the same. If only the fraction differs from the last composition, l returns true and dirty becomes 2|16|256 = 274. 274 & 731 is 18, not 146, so the overlay draws again with the new fraction. Today no such case can arise. Recomposition from the scope passes changed | 1 through am.q1_2.J0. As long as bit 1 ends up set, as the recompose path relies on, the skip is refused in both versions, because 1 lies inside both masks.

Existing callers must not break, so the four-argument signature stays. It becomes a thin overload that forwards to the new one with a named default of 0.8f. That keeps the present look for every current call. The caller's changed int only ever describes state and the handler, which leaves the 896 slot at zero. The five-argument version will therefore ask the composer about the fraction itself, which is correct. I considered marking the default as static in the forwarded flags. But that means inventing a flag value the rest of this file never uses. Letting the composer check a constant is cheap and always right.

I considered making the fraction a field or a setter instead. This function is stateless and every input arrives as an argument, captured by the local classes. A parameter is the only shape that fits. It also flows naturally into both AbortTripOverlayContent and AbortTripOverlayRecompose. The parameter is never reassigned, so it is effectively final and the local classes can capture it just as they capture state and onNavigationEvent.

The recompose path needs care. AbortTripOverlayRecompose currently calls the four-argument showAbortOverlay. If I left it that way, a caller that passed 0.5f would snap back to 0.8f on the next recomposition of that scope. So the recompose class must call the five-argument version and pass the captured fraction along. The scope is opened in the five-argument version via composer.p(-402416254), so the thin overload does not need its own scope or group.

For validation, the fraction must lie in (0, 1]. Zero would collapse the content and anything above one overflows. I write the check as a negated conjunction, !(f > 0 && f <= 1). That way NaN fails too, since every comparison with NaN is false; a plain f <= 0 || f > 1 would let NaN through. It throws IllegalArgumentException with the offending value. The check sits right after the existing rl.k_2.g argument checks and before composer.p, so no group is left open when it throws. That matches where the other argument checks already live.

The bits passed to OverlayScreenKt.OverlayScreen stay (dirty & 112) | 24576. The fraction is not one of OverlayScreen's arguments, and the existing comment there says only the handler's flag is forwarded because the handler is shared. That comment stays true. The bits handed to AbortTripDialogContent also stay the raw dirty value. The dialog content reads its own slots and does not take the fraction as an argument, so the extra 128 or 256 bits lie outside the slots it probably inspects. This is worth checking when the dialog content gains parameters of its own.

The file's header comment describes the flow and the argument list, so I update it. It should say that the fraction is packed like the other parameters and used to size the dialog content, and that the four-argument form keeps the 0.8 default. The debug log line stays untouched, because its text may be searched for.

Tests should pin down several cases. The four-argument call should produce the same layout as before. Passing 0.5f should reach the dialog content. Recomposition should keep a non-default fraction. With changed 0 and no changed arguments, dirty should equal 146 and allow skipping. A changed fraction alone should force a redraw. Finally, 0, a negative value, a value above one and NaN should each throw before anything is composed, while exactly 1.0f should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows an overlay driven by a Boolean state and a MapChatEvent handler. showAbortOverlay packs
- * change bits for each parameter into dirty, then either skips through composer2.y() or calls
- * OverlayScreenKt.OverlayScreen with AbortTripOverlayContent, which builds AbortTripDialogContent
- * from the same state, handler and bits. It then registers AbortTripOverlayRecompose, which calls
- * showAbortOverlay again with the captured arguments.
+ * Shows an overlay driven by a Boolean state, a MapChatEvent handler and a content fraction.
+ * showAbortOverlay packs change bits for each parameter into dirty, then either skips through
+ * composer2.y() or calls OverlayScreenKt.OverlayScreen with AbortTripOverlayContent, which builds
+ * AbortTripDialogContent from the same state, handler and bits and sizes it with the fraction. It
+ * then registers AbortTripOverlayRecompose, which calls showAbortOverlay again with the captured
+ * arguments. The four-argument overload keeps the former fixed fraction of 0.8.
  */
 package app.choice;
 
@@ -15,11 +16,26 @@
 
 public final class AbortTripOverlay
 {
+	// Fraction used for the dialog content when the caller does not pass one.
+	public static final float DEFAULT_CONTENT_FRACTION = 0.8f;
+
 	public static final void showAbortOverlay(g0.i1_2<Boolean> state, l_2<? super app.mapchat.MapChatEvent, k_2> onNavigationEvent, g0.i_2 composer, int changed)
+	{
+		// The caller's flags cover only state and the handler, so the fraction flag is left at 0
+		// and is checked by the overload below.
+		showAbortOverlay(state, onNavigationEvent, DEFAULT_CONTENT_FRACTION, composer, changed);
+	}
+
+	public static final void showAbortOverlay(g0.i1_2<Boolean> state, l_2<? super app.mapchat.MapChatEvent, k_2> onNavigationEvent, float contentFraction, g0.i_2 composer, int changed)
 	{
 		int dirty;
 		rl.k_2.g("state", state);
 		rl.k_2.g("onNavigationEvent", onNavigationEvent);
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(contentFraction > 0.0f && contentFraction <= 1.0f))
+		{
+			throw new IllegalArgumentException("contentFraction must be in (0, 1], was " + contentFraction);
+		}
 		g0.j_2 composer2 = composer.p(-402416254);
 		// Mask 14 holds the flag for state. A value the caller set is kept; otherwise the flag is
 		// 4 when composer2.I(state) is true and 2 when it is not.
@@ -50,10 +66,21 @@
 				dirty |= 16;
 			}
 		}
-		// Mask 91 equals 18 only when the state flag is 2, the handler flag is 16 and bits 1, 8
-		// and 64 are clear. For example, with changed 0 and both checks false, dirty is 2|16=18,
-		// so drawing is skipped if composer2.s() is true.
-		if ((dirty & 91) == 18 && composer2.s())
+		if ((changed & 896) == 0)
+		{
+			if (composer2.l(Float.valueOf(contentFraction)))
+			{
+				dirty |= 256;
+			}
+			else
+			{
+				dirty |= 128;
+			}
+		}
+		// Mask 731 equals 146 only when the state flag is 2, the handler flag is 16, the fraction
+		// flag is 128 and bits 1, 8, 64 and 512 are clear. For example, with changed 0 and all
+		// three checks false, dirty is 2|16|128=146, so drawing is skipped if composer2.s() is true.
+		if ((dirty & 731) == 146 && composer2.s())
 		{
 			composer2.y();
 		}
@@ -76,7 +103,7 @@
 					}
 					else
 					{
-						ek.a_2.a(r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, 0.8f), false, DoNothingAction.instance, 6), 0L, 0.0f, n0.b_2.b(composer3, -1635117143, new AbortTripDialogContent(state, onNavigationEvent, bits)), composer3, 3072, 6);
+						ek.a_2.a(r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, contentFraction), false, DoNothingAction.instance, 6), 0L, 0.0f, n0.b_2.b(composer3, -1635117143, new AbortTripDialogContent(state, onNavigationEvent, bits)), composer3, 3072, 6);
 					}
 					return k_2.a;
 				}
@@ -101,7 +128,7 @@
 					g0.i_2 composer3 = (g0.i_2) obj;
 					((Number) obj2).intValue();
 					int updatedChanged = am.q1_2.J0(changed | 1);
-					AbortTripOverlay.showAbortOverlay(state, onNavigationEvent, composer3, updatedChanged);
+					AbortTripOverlay.showAbortOverlay(state, onNavigationEvent, contentFraction, composer3, updatedChanged);
 					return k_2.a;
 				}
 
